The subsidy import only checks that the amount cell is not empty. Text such as "abc", a negative figure, zero or an amount with fractions of a cent passes validation and goes on to be saved with the row. The import should reject such amounts with a clear per-row message, the same way it already reports missing or mismatched fields. This keeps bad money values out of the subsidy records.

Right now verifyHandler treats the support amount like any other text field. StrUtil.isBlank(entity.getSupportAmount()) is the only check. Any non-blank string counts as a valid amount: it lets the combination lookup run, and if the student and batch item checks also pass, the row gets its ids and goes to saveDataBase. A cell containing "abc", "-200" or "0" therefore ends up in importExcel. At best the service fails there for the whole batch. At worst it stores a nonsensical subsidy. Every other problem with a row is reported through setErrorMessage, so a bad amount should be reported the same way.

I will parse the value with java.math.BigDecimal, not with Double. BigDecimal gives an exact decimal representation, which is what money needs, and its constructor throws NumberFormatException for anything that is not a number. An amount is accepted when it is greater than zero and has at most two decimal places. I compute the decimal places with stripTrailingZeros().scale(), so "100.00" (which strips to 1E+2, scale -2) still counts as a whole amount and is accepted. I do not trim the cell before parsing. Surrounding spaces will be rejected instead of silently passing. The stored string is probably used as-is by importExcel, and validating a trimmed copy could hide a value that fails later.

The new check sits in an else branch of the existing blank check. This follows the pattern the student number already uses: a blank value gets only the "不能为空" message, and a present but invalid value gets a different message. A non-numeric value gets "格式错误". A parsed value that is zero, negative or has three or more decimals gets a message about the allowed range. Both set isSuccess to false without returning, so the row still collects messages from other fields. The combination block still runs, because its guard only looks at blankness. A row with a bad amount but a known combination and a known student is still added to importSet. A later row for the same student and batch item is then reported as repeated in the sheet, which matches how other failed rows are treated today. The comment above that guard needs a sentence saying that an invalid amount does not skip the lookup. Apart from that, the only other change is the new import.

Here are some example values. "1500.5" passes today and passes afterwards. "abc" passes today but will now carry "[资助金额]:格式错误，须为数字;" and fail. "0.001" passes today but will now fail with the range message, because its scale is 3. "-200" and "0" fail with the range message because they are not greater than zero.

A test should build one listener with a known combination and student and feed it rows with amounts "100", "100.00", "0", "-1", "1.234" and "x". Only the first should return true and have ids filled in. A blank amount should keep its original single message.

@@ -21,6 +21,7 @@
 import com.drarara.stuwork.support.service.ISubsidyApplyDetailService;
 import com.drarara.stuwork.support.service.ISubsidyItemService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -192,10 +193,23 @@
         if (StrUtil.isBlank(entity.getSupportAmount())) {
             setErrorMessage(entity, "[资助金额]不能为空;");
             isSuccess = false;
+        } else {
+            // 资助金额须为大于0的数字，且最多保留两位小数
+            try {
+                BigDecimal amount = new BigDecimal(entity.getSupportAmount());
+                if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    setErrorMessage(entity, "[资助金额]:须大于0且最多保留两位小数;");
+                    isSuccess = false;
+                }
+            } catch (NumberFormatException e) {
+                setErrorMessage(entity, "[资助金额]:格式错误，须为数字;");
+                isSuccess = false;
+            }
         }
         // The combination lookup runs only when batch, item, grade and amount are all present.
         // Otherwise execution falls through to the final return false, with the blank-field
-        // messages already recorded.
+        // messages already recorded. An amount that is present but invalid does not skip the
+        // lookup; the row has already been marked as failed above.
         if (!StrUtil.isBlank(entity.getItemName()) && !StrUtil.isBlank(entity.getGradeName()) && !StrUtil.isBlank(entity.getBatchName()) && !StrUtil.isBlank(entity.getSupportAmount())) {
             String k = entity.getBatchName() + "_" + entity.getItemName() + "_" + entity.getGradeName();
             if (!supportMap.containsKey(k)) {
